The address list sits in a popup of fixed 300dp height, yet its RecyclerView is not told that its own size never depends on its contents. Every item change can trigger a layout pass over the whole popup. Item updates should stay inside the list.

The popup's height is fixed at 300dp converted to pixels, and its width is MATCH_PARENT. The RecyclerView inside it is probably sized by the layout rather than by its items. Even so, setupList configures the RecyclerView with only a LinearLayoutManager, a divider and the adapter. Without the fixed-size hint, each item-range notification (insert, remove or change) makes RecyclerView call requestLayout. That request climbs through the popup's content view and forces a measure and layout of the whole window on the next frame. The adapter holds the same ArrayList reference the popup created, so updates probably arrive as item notifications while the popup is visible. That is the path worth keeping cheap.

The direct fix is setHasFixedSize(true) on the list. With that flag, RecyclerView handles pending adapter updates inside its own layout and does not ask its parents to re-measure. I prefer this to tuning the view cache or reworking the adapter, which would be larger and less tied to this popup's situation. While I am there, I also fold the three separate reads of addressList, each with its own null check, into the single local already taken. Nothing between those reads can reassign the field, so the repeated checks only add noise.

For edge cases, notifyDataSetChanged still requests a full layout even with the flag set, so that path behaves as before. If addressList were somehow unset, the UninitializedPropertyAccessException with "addressRV" is still thrown at the first read, before any configuration. The listener may still be null, as both product detail screens pass null, and nothing here touches it. The only risk is a layout where the RecyclerView uses wrap_content and should grow with its items. That still has to be checked against popwindow_product_delivery_address, but inside a fixed-height popup it would be clipped anyway.

Consider one notifyItemInserted on a visible popup. Today it triggers requestLayout up to the popup's decor view and a full measure pass. With the flag, only the RecyclerView lays out its children on the next frame. A test should verify that hasFixedSize() reports true after construction and that the adapter, layout manager and divider are still attached.

@@ -84,18 +84,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("addressRV");
         }
 
+        // The list sits in a popup of fixed height, so adapter content changes never change the
+        // RecyclerView's own size; declaring that lets item updates skip a requestLayout of the
+        // whole popup content.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView = this.addressList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressRV");
-        }
-
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 0));
-        recyclerView = this.addressList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressRV");
-        }
-
         recyclerView.setAdapter(this.adapter);
     }
 
